The clock checks in SamplerD do not base their message on one consistent pair of readings. Each one reads the clock once, compares a second read against it for the backwards case, and then takes a third read for the standing-still test. So one call can see equal first and second reads and still report the clock moving forward. The same ten-line body is also copied into ten methods. Each check should read the clock exactly twice and choose its message from those two values. The choice between the three existing messages should also be testable with fixed values.

Today every checkClock method from checkClock20 to checkClock29 has the same body. It stores one read in timeTemp1. It then makes a fresh call to System.currentTimeMillis() inside the backwards test and another fresh call inside the equality test. The message is never chosen from one fixed pair of numbers. The "Time travelling" branch compares the second read with timeTemp1, and the "Time stood still" branch compares a third read with timeTemp1. The second read is dropped as soon as the first comparison is done.

The existing comments already say this. The javadoc on checkClock20 talks of "up to three clock reads", and its inline note walks through the case. A first read of 7000 and a second read of 7000 pass the not-earlier check, and then a third read of 7001 prints the forward line. The javadoc on checkClock28 says plainly that the equality test "can fail even when the first two reads matched, because it takes its own read." So the method can decide that time did not go backwards from one pair of readings and then decide that time did not stand still from a different pair. Nothing in the method ever looked at a single step of the clock that moved forward. The message describes two different intervals stuck together.

Under the present lines, for reads of 7000, 7000 and 7001, the call prints "Ok, time still moving forward". The only pair that really supports that claim is the first and third reads, and they were never compared for going backwards. For reads of 7000, 6999, and then anything, it prints "Time travelling, woo hoo!". That case is consistent, because it only uses the first two reads. The mixing only happens in the else branch.

The second problem is the duplication. Ten public methods carry the same ten-line body. Fixing the read logic means fixing it ten times, and the comments on checkClock20 and checkClock28 would have to be mended next to it. No test can reach the decision on its own, because the decision is tied to live clock calls and to System.out. The only way to see the three branches today is to run on a clock that happens to cooperate, and the backwards branch is close to unreachable on a working machine.

I want each check to take exactly two reads, keep both in locals, and choose the message from that one pair. The second read goes into timeTemp2, matching the naming the file already uses. Both the backwards test and the equality test then look at timeTemp2 against timeTemp1, so the three outcomes are mutually exclusive over one interval. The messages stay character for character the same, and so does their order of precedence: backwards first, then equal, then forward. Every call still prints exactly one line.

I split this into two pieces of logic shared by all ten checks. reportClockStep makes the two reads and prints. describeClockStep is a static method that takes the two longs and returns the message string without touching the clock. I make it package-private rather than private so a test in app.timing6 can feed it fixed values. That is the part that benefits from being pinned down, and it needs no clock at all. The public checkClock methods each shrink to a single call to reportClockStep. Their names, signatures, return type and the fact that they print one line all stay as they are, so anything calling them keeps working.

The code suggests another route: keep the ten bodies and just insert a `long timeTemp2` line into each, replacing the two inline reads. That fixes the read count but leaves ten copies of the decision. It also still leaves nothing testable without the clock. Since the whole point of the change is one consistent rule, having that rule in one place is the natural result. I also considered passing the reads through an overridable clock source. That would add an abstraction the file has nowhere else, just to reach what a pure static function already gives. The pure function is smaller and fits the file's plain style.

I keep the nested if/else shape inside describeClockStep instead of flattening it into a chain of returns. The file writes its decisions that way, and keeping the shape makes it obvious that the branch order has not changed.

Under the new lines, reads of 7000 and 7000 print "Time stood still!" every time. There is no third read to push it into the forward branch. Reads of 7000 and 7001 print "Ok, time still moving forward". Reads of 7000 and 6999 still print "Time travelling, woo hoo!". Called directly, describeClockStep(7000, 7000) returns "Time stood still!" and describeClockStep(7000, 7001) returns "Ok, time still moving forward". A test should assert those two plus a backwards pair such as (7000, 6999), and it should check that the strings match the old messages exactly.

The one visible behaviour change is the one the task asks for. The standing-still message now appears whenever the two reads are in the same millisecond. Before, it also needed a third read in that same millisecond, so on a fast machine the still message becomes somewhat more common than it was. Callers that only care that one line is printed see no difference. Each call also reads the clock twice instead of up to three times, which only removes work.

Edge cases in describeClockStep are plain long comparisons. Long.MIN_VALUE or Long.MAX_VALUE as arguments compare correctly, with no subtraction and so no overflow. The method holds no state, so the call-order independence described in the class header still holds. The header's wording, "one of three messages based on successive currentTimeMillis reads", stays accurate.

The comments have to follow the code. The checkClock20 javadoc now says the choice uses exactly two reads and explains what each outcome means. The inline notes about a third read go away with the body they described. The checkClock28 javadoc has to say the opposite of what it says today: the equality test now uses the same second read as the backwards test. I move the worked 7000/7001 example onto describeClockStep's javadoc, where the values can be passed directly.

The rest of the file stays as it is: the Date, Hello, idle-loop and failure methods are untouched. They have no link to the clock checks, and this change is only about the clock-reading rule.

@@ -12,63 +12,50 @@
 public class SamplerD {
 
     /**
-     * Each call prints one message, chosen by up to three clock reads. The backwards branch is
-     * checked first and needs the wall clock to move back between the first two reads. Otherwise,
-     * the equality test compares timeTemp1 with a new read.
+     * Each call prints one message, chosen by exactly two clock reads. If the second read is
+     * earlier than the first, the wall clock moved back; if it equals the first, no millisecond
+     * passed between them; otherwise the clock moved forward.
      */
     public void checkClock20() {
+        reportClockStep();
+    }
+
+    public void checkClock21() {
+        reportClockStep();
+    }
+
+    public void checkClock22() {
+        reportClockStep();
+    }
+
+    public void checkClock23() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes the two reads shared by every clock check and prints the matching message. The second
+     * read is kept in timeTemp2 so that the backwards test and the equality test look at the same
+     * value.
+     */
+    private void reportClockStep() {
         long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
+        long timeTemp2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeTemp1, timeTemp2));
+    }
+
+    /**
+     * Chooses the message for a pair of reads without touching the clock, so each outcome can be
+     * checked with fixed values. For example, 7000 then 7000 gives the standing-still line and
+     * 7000 then 7001 gives the forward line.
+     */
+    static String describeClockStep(long timeTemp1, long timeTemp2) {
+        if (timeTemp2 < timeTemp1) {
+            return "Time travelling, woo hoo!";
         } else {
-            // For example, a first read of 7000 and a second of 7000 pass the not-earlier check. A
-            // third read of 7000 then prints the standing-still line, while 7001 would print the
-            // forward line.
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
+            if (timeTemp2 == timeTemp1) {
+                return "Time stood still!";
             } else {
-                // This branch is reached whenever the third read is later than timeTemp1, which
-                // becomes more likely the more time passes between the first and third reads.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClock21() {
-        long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClock22() {
-        long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClock23() {
-        long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
@@ -94,16 +81,7 @@
     }
 
     public void checkClock24() {
-        long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void printHello23(String[] args) {
@@ -111,16 +89,7 @@
     }
 
     public void checkClock25() {
-        long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void printHello24(String[] args) {
@@ -152,16 +121,7 @@
     }
 
     public void checkClock26() {
-        long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void throwFailure24() {
@@ -193,16 +153,7 @@
     }
 
     public void checkClock27() {
-        long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void throwFailure26() {
@@ -262,20 +213,11 @@
     }
 
     /**
-     * As in the other clock checks, the equality test can fail even when the first two reads
-     * matched, because it takes its own read.
+     * As in the other clock checks, the equality test uses the same second read as the backwards
+     * test, so two matching reads always print the standing-still line.
      */
     public void checkClock28() {
-        long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void throwFailure29() {
@@ -298,16 +240,7 @@
     }
 
     public void checkClock29() {
-        long timeTemp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTemp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTemp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
